In shop comments, a tap on the blank space beside or below a comment's text can trigger a link that merely sits nearest to it, such as one ending a short last line. Only taps on the text itself should reach a link; blank-space taps should behave as ordinary taps on the comment.

The touch listener on the comment text turns the touch point into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls always give an answer: a point above or below the layout is clamped to the first or last line, and a point past the end of a line is clamped to that line's end. The result goes straight into getSpans as an empty range, and an empty range sitting on a span's edge still matches that span. So a link at the end of a line effectively owns all the blank space to its right, and on the last line the space underneath as well. The touch is then treated as being on a span, and the view's own click handling skips the gesture.

Take a single line of text 200 pixels wide that ends in a link, with left padding 10. A touch at x=510 becomes 500, the offset clamps to the end of the text, and the link is found. With a bounds check, 500 is greater than the line's right edge of 200, so the listener returns false and the view handles the touch itself. A touch at x=110 becomes 100, lies within the line, and goes through the same lookup as today.

I compare against getLineLeft and getLineRight of the found line rather than the view's width, because lines differ in length and the short ones are where this goes wrong. The vertical check uses the layout's height, since the line lookup alone cannot tell that y was outside. Both checks use the coordinates already corrected for padding and scroll, so they share the layout's frame.

Touches within a line keep the nearest-character lookup, so a touch right at a link's edge can still count as the link; I leave that tolerance alone. The explanatory comment above the listener should mention blank space too. A test should pin down touches to the right of a trailing link, below the last line, and directly on the link.

@@ -214,8 +214,8 @@
         // Makes ClickableSpans in the content respond by mapping the touch point to a text offset:
         // subtract the total padding, add the scroll, then look up the line and the character. For
         // example, x=50 with left padding 10 and no scroll gives x=40. Touches on a span return
-        // true, so the view's own click handling skips that gesture; other touches return false
-        // and fall through.
+        // true, so the view's own click handling skips that gesture; other touches, including
+        // those on blank space beside or below the text, return false and fall through.
         content.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -237,6 +237,14 @@
 
                     Layout layout = textView.getLayout();
                     int line = layout.getLineForVertical(y);
+                    // The line and character lookups clamp to the nearest match, so a touch on
+                    // blank space would otherwise count as a touch on the closest span.
+                    boolean insideHeight = y >= 0 && y < layout.getHeight();
+                    boolean insideLine = x >= layout.getLineLeft(line)
+                            && x <= layout.getLineRight(line);
+                    if (!insideHeight || !insideLine) {
+                        return false;
+                    }
                     int off = layout.getOffsetForHorizontal(line, x);
 
                     ClickableSpan[] links = s.getSpans(off, off, ClickableSpan.class);
